Collecting file paths for the library screen gets slower with every title. The fetcher starts the database query for one title only after the query for the previous title has finished, so the wait is the sum of all the queries even though none of them depends on another. Let the queries for different titles overlap, with a fixed upper limit so that a long title list does not flood the database. The stored list must stay as it is today: title order, duplicates kept, and still one store call with an empty list when there are no titles.

Today collectFilePaths builds its result inside buildList, and the forEach over titles calls ChapterStore.runTransactionSuspending once per title. That call suspends, so the loop does not move on until the rows for the current title have arrived. The comment in the loop already says that N titles mean N separate database runs, and these runs are strictly sequential. The total wait is therefore the sum of the individual waits, although each run only needs its own title and the holder.

The most direct cure might seem to be a single query for all titles. QueryFunction takes one title and the number 27, however, so a combined query would need a different query object, and that belongs elsewhere in the program. What I can change here is when the existing queries start. I keep one runTransactionSuspending call per title, with the same arguments, and let several of them be in progress at once.

I start each query with async inside a coroutineScope and wait for all of them with awaitAll. The order matters, because the current comment promises that paths follow title order. awaitAll returns results in the order of the deferred values, not in the order of completion, and flatten then joins the per-title lists in that same order. Having each coroutine append to a shared list would be shorter to imagine, but it would make the order depend on timing and would need synchronisation as well.

Starting every query without a limit would trade one problem for another, since a library with hundreds of titles would send hundreds of requests to the database together. I use a Semaphore with four permits, created inside each call of collectFilePaths. Splitting the titles with chunked(4) and awaiting each group would also limit the load, but then one slow title would hold back the start of the next group. With the semaphore, a waiting query starts as soon as any running one finishes. Four is a modest choice rather than a measured one, so I give it a named constant that is easy to adjust.

Take titles "A" and "B", where "A" yields /a/1 and /a/2, and "B" yields /b/1. The present loop asks for "B" only after "A" has answered, and it stores [/a/1, /a/2, /b/1]. With the new code both queries can be in progress together. Even if "B" answers first, the stored list is still [/a/1, /a/2, /b/1]. With six titles, the present code never has more than one query in progress, while the new code has at most four, and the remaining two wait for a permit.

The edge cases keep their results. For an empty titles list, map produces no deferred values, awaitAll returns an empty list, and storeFilePaths is still called once with an empty list. If the same title occurs twice, it is queried twice and its paths appear twice, as they do now. I deliberately do not collapse repeated titles or paths, because the existing comment describes the duplicates as intended behaviour.

Failure needs some care. At present an exception from any query leaves collectFilePaths before storeFilePaths is reached, so nothing is stored. coroutineScope preserves this: when one child fails, it cancels the others and rethrows the failure to the caller. Cancelling the caller also cancels the children. Two details do differ. Queries for later titles may already have run when an earlier one fails, and if several queries fail, the caller receives the failure that happened first in time, not necessarily the one for the earliest title. For what appear to be plain reads I consider that acceptable.

Two points outside this function still have to be checked. On a single-threaded dispatcher the queries only overlap if runTransactionSuspending really suspends while the database works, which its name suggests but does not prove. Also, holder.appDatabase and downloadJobStore() can now be reached from several coroutines at about the same time, so their initialisation has to tolerate that if the caller uses a multi-threaded dispatcher. They probably do, as objects held by an application container usually must. I keep that lookup inside the per-title helper, so that an empty titles list still does not touch the database at all.

A test should delay the answer for the first title and assert that its paths still come first in the stored list. It should also record how many queries are in progress for a list longer than four and assert that the count exceeds one but never four. Further cases should cover the empty list, a repeated title, and a failing query that must leave storeFilePaths uncalled. The comments that describe the queries have to change too, since both the file header and the function should now say that the queries overlap.

@@ -1,7 +1,8 @@
 /*
  * Two small suspend tasks for the library screen. MediaListFetcher queries the app database for
- * each title, gathers the returned file paths into one list and passes it to
- * AppContainer.storeFilePaths. WebtoonProgressTracker works only in webtoon reader mode. It
+ * each title, a few titles at a time, gathers the returned file paths into one list in title
+ * order and passes it to AppContainer.storeFilePaths once every query has finished.
+ * WebtoonProgressTracker works only in webtoon reader mode. It
  * watches which list item is nearest and hands each change to a ProgressCollector, together with
  * the reader's page, scroll, progress and marker state holders.
  */
@@ -15,7 +16,15 @@
 import app.data.query.QueryFunction
 import app.list.PagedListState
 import app.model.MainUiState
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/** How many title queries one [MediaListFetcher.collectFilePaths] call may have in progress. */
+private const val MAX_PARALLEL_QUERIES = 4
 
 class MediaListFetcher internal constructor(
     private val titles: List<String>,
@@ -24,25 +33,34 @@
 
     /**
      * Fetch direct file paths for the given titles from the app database.
+     *
+     * Queries for different titles overlap, up to [MAX_PARALLEL_QUERIES] at once. If one of them
+     * fails, the others are cancelled, the failure is rethrown and nothing is stored.
      */
     suspend fun collectFilePaths() {
-        // Paths are kept in title order, and duplicates across titles are not removed. An empty
-        // titles list still results in a storeFilePaths call with an empty list.
-        val filePaths = buildList {
-            // Each title runs its own transaction, so N titles mean N separate database runs.
-            titles.forEach { title ->
-                addAll(
-                    ChapterStore.runTransactionSuspending(
-                        holder.appDatabase.downloadJobStore().database,
-                        true,
-                        false,
-                        QueryFunction(title, 27),
-                    ).map { it.filePath },
-                )
-            }
+        val permits = Semaphore(MAX_PARALLEL_QUERIES)
+        // awaitAll returns the results in title order, whichever query finishes first. Duplicates
+        // across titles are not removed. An empty titles list still results in a storeFilePaths
+        // call with an empty list.
+        val filePaths = coroutineScope {
+            titles
+                .map { title ->
+                    async { permits.withPermit { queryFilePaths(title) } }
+                }
+                .awaitAll()
+                .flatten()
         }
         AppContainer.storeFilePaths(holder, filePaths)
     }
+
+    // Each title runs its own transaction, so N titles mean N separate database runs.
+    private suspend fun queryFilePaths(title: String) =
+        ChapterStore.runTransactionSuspending(
+            holder.appDatabase.downloadJobStore().database,
+            true,
+            false,
+            QueryFunction(title, 27),
+        ).map { it.filePath }
 }
 
 class WebtoonProgressTracker internal constructor(
